The link inside the error caption does not react where it is drawn. A tap on the right half of its last character does nothing, while a tap on the right half of the character just before it opens the link. The reader also gets no sign that the link has been touched.

Make the link respond across exactly its own drawn width on every line it occupies, while slightly high or low taps still count. Shade it while a finger that landed on it stays down. An empty link text should never trigger the callback. Plain text around the link stays inert.

The tap handler asks the layout's `multiParagraph` for `getOffsetForPosition`, then looks for a LINK annotation at that single offset. That sounds like asking which character is under the finger, but it is not. The call gives the cursor position closest to the tap, that is, a gap between two characters. The answer flips halfway through each glyph, so the reactive area sits half a glyph to the left of the drawn link.

Take the text "abc link" with the link text "link", annotated from 4 to 8, and suppose for simplicity that every glyph is 10 px wide on one line. The link is then drawn from x = 40 to x = 80. A tap at x = 77 is closest to cursor position 8. The query with start and end both 8 does not match a range that ends at 8, so `annotations` is empty and nothing happens, although the finger is on the final "k".

The opposite error shows at the front. A tap at x = 37 lands on the space before the link, but the closest cursor position is 4, which is the start of the annotated range. The query matches and `currentOnClickedLink` runs. For a short link of a few wide characters, half a glyph at each end is a noticeable share of the target, and a link of one character only works on its left half.

Wrapped text probably adds a further case. If the link breaks across two lines, the blank space to the right of the first part still resolves to a cursor position near the break, which can lie inside the range. The reader then opens the link by tapping empty space. All of these have one cause: a cursor position is the wrong measure for a hit test.

I could patch the query, for instance by also accepting the end offset. That would fix the last glyph but make the first half of whatever follows the link clickable, and the leading error would stay. Shifting the offset by one has the same weakness in the other direction. The layout already knows where each glyph sits, so I prefer to compare the tap with the drawn boxes directly.

So I want one helper, `linkBoxesByLine`, that finds the LINK annotation, groups its character offsets by line and joins the bounding boxes on each line into one `Rect`. With the example it gives a single entry for line 0, from 40 to 80. A wrapped link gives one entry per line. The same rectangles serve the hit test and the shading, so what lights up and what reacts cannot drift apart.

The helper reads the annotation from `layoutInput.text`, not from the `annotatedString` of the current composition. `textLayoutResult` holds the most recent layout, and for a moment after the state changes it may still describe the previous text. Asking an old, shorter layout for the box of an offset from a newer text would be out of bounds. Taking the range from the layout's own text keeps the two consistent.

The vertical direction needs care. A caption line is small, and Compose can deliver touches that fall slightly outside a small node. The present cursor lookup forgives those because it settles on the nearest line. If I simply tested whether a rectangle contains the point, such taps would be lost and the link would become harder to hit. I therefore pick the line with `getLineForVerticalPosition`, which also settles on the first or last line, and compare only x with that line's box.

In `isOnLink` the left edge counts and the right edge does not. Under the new lines x = 77 is inside 40 to 80 and runs the callback, x = 37 is outside and does not, and x = 80 is already past the link. A tap at x = 60 behaves as before: it resolved to cursor position 6, inside the range, and it is inside the box as well.

For the feedback I use the `onPress` part of `detectTapGestures`. If the finger lands on the link, `isLinkPressed` becomes true until the release or cancellation that `tryAwaitRelease` waits for. The reset sits in a `finally` block, because the gesture coroutine can itself be cancelled while waiting, and the shade would otherwise stay on. The callback stays in `onTap`, so sliding off the link before letting go still opens nothing.

The shade is a `drawBehind` rectangle in the link colour at 0.16 alpha, so it suits whichever colour the link has and sits beneath the glyphs. Changing the span's background in the annotated string would also work, but it would rebuild the string and lay the text out again on each press. `isLinkPressed` is read only inside the draw block, so a press needs just a redraw. I avoid `Modifier.clickable`, since it would make the whole caption react.

`pointerInput` is keyed on `annotatedString` today because the handler captures that string. The new handler reads everything through state: the layout, the pressed flag and the callback. It can therefore be keyed on `Unit`, and a text change in the middle of a press no longer restarts the gesture. The tag is now used in two separate functions, so it becomes a constant with the same value, "LINK", and the comment beside the annotation has to say who reads it.

An empty link text probably ends up as an annotation whose start and end are equal, and today a tap that resolves to that very position can match it. With the boxes there are no characters to collect, the map is empty and the callback never runs, which is the sensible result for a link nobody can see. One limit remains: where left-to-right and right-to-left text mix within a link's line, the joined box may also cover a neighbouring run. I accept that for a caption.

A UI test should derive its tap points from the layout's bounding boxes rather than fixed pixels. It should pin down that the right half of the last link character runs the callback once, that the right half of the character before the link does not run it, and that both parts of a wrapped link respond while the blank beside the first part does not. It should also check that an empty link text stays silent and that the shade disappears after a release as well as after a cancelled press.

@@ -1,8 +1,9 @@
 /*
  * Renders caption-sized text in which the first occurrence of the link text is coloured,
- * optionally underlined, and tagged with a "LINK" annotation. A tap is turned into a character
- * offset through the most recent text layout, and the state's click callback runs only when that
- * offset lies inside the tagged range. The annotated string is rebuilt only when its text or style
+ * optionally underlined, and tagged with a "LINK" annotation. The most recent text layout tells
+ * where the tagged range is drawn, as one box per line. The state's click callback runs only when
+ * a tap falls within the width of the box on the tapped line, and the boxes are shaded while a
+ * press that began on the link is held. The annotated string is rebuilt only when its text or style
  * inputs change. The callback is read through updated state, so a new lambda takes effect without
  * rebuilding anything.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
@@ -29,6 +33,11 @@
 import com.altetor.jkoviews.compose.style.JKTextStyle
 import com.altetor.jkoviews.list.shared.InfoWithLinkState
 import com.altetor.jkoviews.list.shared.LinkStyle
+
+private const val LINK_TAG = "LINK"
+
+// Opacity of the link colour when it shades the link during a press.
+private const val LINK_PRESSED_ALPHA = 0.16f
 
 @Composable
 fun CommonInputErrorWithLink(state: InfoWithLinkState) {
@@ -59,6 +68,8 @@
     // Set by onTextLayout and null until the first layout, so a tap that arrives earlier is
     // ignored.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // True while a finger that landed on the link is still down.
+    var isLinkPressed by remember { mutableStateOf(false) }
     // The tap handler lives as long as its pointerInput key, so it reads the newest callback
     // through this state instead of capturing the first one.
     val currentOnClickedLink by rememberUpdatedState(state.onClickedLink)
@@ -100,10 +111,10 @@
                         endIndex,
                     )
 
-                    // The tag must equal the one queried in the tap handler; the annotation value
-                    // itself is never read.
+                    // linkBoxesByLine finds the link through this tag; the annotation value itself
+                    // is never read.
                     addStringAnnotation(
-                        tag = "LINK",
+                        tag = LINK_TAG,
                         annotation = "action",
                         start = startIndex,
                         end = endIndex,
@@ -116,27 +127,78 @@
         text = annotatedString,
         style = textStyle.captionRegular.copy(color = infoTextStyle.color),
         modifier =
-            Modifier.pointerInput(annotatedString) {
-                detectTapGestures { offset ->
-                    textLayoutResult?.let { layoutResult ->
-                        val position = layoutResult.multiParagraph.getOffsetForPosition(offset)
-                        // The query covers only the tapped offset, so it returns the LINK
-                        // annotation just when that offset falls in the link's range.
-                        val annotations =
-                            annotatedString.getStringAnnotations(
-                                tag = "LINK",
-                                start = position,
-                                end = position,
+            Modifier
+                .drawBehind {
+                    // The flag is read only while drawing, so a press redraws without recomposing.
+                    if (isLinkPressed) {
+                        textLayoutResult?.linkBoxesByLine()?.values?.forEach { box ->
+                            drawRect(
+                                color = linkColor.copy(alpha = LINK_PRESSED_ALPHA),
+                                topLeft = box.topLeft,
+                                size = box.size,
                             )
-
-                        if (annotations.isNotEmpty()) {
-                            currentOnClickedLink.invoke()
                         }
                     }
                 }
-            },
+                // Everything the handler needs is read through state, so it never has to restart.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onPress = { position ->
+                            if (textLayoutResult?.isOnLink(position) == true) {
+                                isLinkPressed = true
+                                // finally also clears the shade when the gesture is cancelled.
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    isLinkPressed = false
+                                }
+                            }
+                        },
+                        onTap = { position ->
+                            if (textLayoutResult?.isOnLink(position) == true) {
+                                currentOnClickedLink.invoke()
+                            }
+                        },
+                    )
+                },
         onTextLayout = { textLayoutResult = it },
     )
+}
+
+/**
+ * Returns the area the link is drawn in, as one box per line keyed by line index. The map is empty
+ * when the text has no link or the link has no characters.
+ */
+private fun TextLayoutResult.linkBoxesByLine(): Map<Int, Rect> {
+    // The range comes from the text this layout was made from, so its offsets always fit.
+    val text = layoutInput.text
+    val link =
+        text.getStringAnnotations(tag = LINK_TAG, start = 0, end = text.length).firstOrNull()
+            ?: return emptyMap()
+
+    return (link.start until link.end)
+        .groupBy { offset -> getLineForOffset(offset) }
+        .mapValues { (_, offsets) ->
+            offsets
+                .map { offset -> getBoundingBox(offset) }
+                .reduce { line, glyph ->
+                    Rect(
+                        left = minOf(line.left, glyph.left),
+                        top = minOf(line.top, glyph.top),
+                        right = maxOf(line.right, glyph.right),
+                        bottom = maxOf(line.bottom, glyph.bottom),
+                    )
+                }
+        }
+}
+
+/**
+ * Tells whether [position] falls within the link's width on the nearest line. Touches slightly
+ * above or below the text count for its first or last line.
+ */
+private fun TextLayoutResult.isOnLink(position: Offset): Boolean {
+    val box = linkBoxesByLine()[getLineForVerticalPosition(position.y)] ?: return false
+    return position.x >= box.left && position.x < box.right
 }
 
 // ==================== Preview ====================
